The privacy settings screen can replace a newer setting with an older one. If a user toggles a switch while the user data is still reloading, and the server accepts the toggle before the reload answers, the reload's older value is applied over it, both on screen and in the cached user. In addition, settling one switch rewrites all three privacy fields of the cached user from the screen's own copy, even if the cache holds newer values for the other two. An accepted choice must survive a reload that was already running, and settling one switch must only touch that switch's cached field.

After the first fill from the cached user, the screen has two sources for the value of a privacy switch: a load of the user, and a toggle that the server confirms. The two run independently, and the present code orders loads only against each other. The comment on loadGeneration says that each loadUserInfo increments it and that callbacks holding an older number are stale. Nothing orders a load against a toggle, and that is where the first problem comes from.

In applyLoadedUser, once the reply has passed the generation check, the loop reads a value for every PrivacyOption and hands it to applyLoadedValue without any condition. This is right when nothing has happened since the load was sent. It is wrong when a toggle for one of the options has been confirmed in the meantime, because the server may have built the reply before it accepted the toggle.

Here is a concrete case. The screen has loaded once, so initialStateReady is true, and the user comes back to it, which probably starts load 2. While that load is running, the user switches ONLINE_INVISIBLE on. The server had already read onlineInvisible as false for load 2, but it then accepts the toggle, and the success callback runs state.confirm() before the reply to load 2 arrives.

Under the present lines the reply has generation 2 and loadGeneration is 2, so the reply counts as current and applyLoadedValue(false) is called for ONLINE_INVISIBLE. The state is no longer pending at that point, so it has no obvious reason to refuse the value. The following persistCommittedPrivacyState() and renderAllSwitches() then most likely store false and move the switch back to off, although the server has the setting on. With the new lines, the confirmation records generation 2 for ONLINE_INVISIBLE, the loop sees that this equals the reply's generation and skips that option, and the confirmed true stays in the state, in the cache and on screen.

The remedy is to remember, for each option, which load generation was current when its last toggle was confirmed. A reply is outdated for an option exactly when the recorded number equals the reply's own generation. The comparison needs no clock and no snapshot taken when the load starts, because loadGeneration already counts load starts. A map without an entry yields null, which never equals a generation, so an option that has never been toggled takes loaded values as it does now.

Equality is enough because the loop is reached only by the newest reply. If the confirmation happens during load 2 and a further load 3 starts afterwards, the recorded 2 differs from 3 and the reply to load 3 is applied. That is what I want, since load 3 was sent after the server had accepted the toggle. If the confirmation arrives after load 2 has finished, it also records 2, but no second reply for load 2 should follow, so the entry has no effect.

A toggle that is already in flight when a load starts is covered by the same rule. Suppose the toggle begins during generation 1, load 2 starts, and only then the confirmation arrives. The recorded number is 2, because loadGeneration is read inside the success callback and not when the toggle begins. Reading it at the beginning would record 1, and the older value from load 2 would pass.

I considered making the switches unavailable during every reload, by setting initialStateReady back to false. It would block the user on each resume, and it would still miss the toggle that was sent before the reload began. Discarding the whole reply is also too blunt, because the other two options can carry perfectly good new values. The decision therefore belongs to each option separately.

A rollback needs no entry in the map. When switchOp reports failure, there is no accepted value to protect, and the reply to a running load is the better information about what the server holds. An option that is still pending when the reply arrives, and had no earlier toggle confirmed during that load, also keeps its present treatment: applyLoadedValue is still called, and PrivacySwitchState decides what to do with the value. I expect that it keeps the displayed target in this case, but that has to be checked in that class.

The second problem lies in the write to the cache. Both switchOp callbacks call persistCommittedPrivacyState(), which copies the committed values of all three options into the record. Suppose that this screen has rankInvisible committed as false while the cached user has meanwhile been refreshed to true by some other part of the program. Confirming ONLINE_INVISIBLE then writes rankInvisible = false into the cache, although the user never touched that switch. This is the same kind of fault as the first, because an older copy replaces a newer value.

With the new lines, a settled toggle passes only its own option to the function that writes the record, and the other two fields are taken from the record that has just been read from UserUtils. In the example the cache receives the new onlineInvisible and keeps rankInvisible as true. The rollback path also writes only its own option, so the cached field for that option still matches the committed value after a failure. When there is no guiZu record, the write remains a no-op.

persistCommittedPrivacyState() itself keeps its name, its visibility and its effect of writing all three values. The load path relies on that: the view model has probably just replaced the cached user with the reply, so every field must be brought in line with the committed values. This matters more with the new rule, because a skipped option would otherwise leave the outdated reply in the cache while the switch shows the confirmed value.

The two callbacks end with the same three steps after confirm or rollback: persist, render the switch, refresh the enabled states. Since the persist step changes in both, I put these steps into one private function. The order of the steps stays the same. The generation is recorded directly after state.confirm(), so only success touches the map.

A test should hold back the reply to a second load, confirm a toggle to true, then deliver false for that option together with a changed value for another one. It should check that the toggled option stays true on screen and in the cache and that the other option takes the loaded value. A further load started after the confirmation must be applied in full. Two more cases should cover a toggle that is rolled back during a load, where the loaded value applies, and a confirmed toggle that leaves a differing cached rankInvisible alone.

@@ -2,9 +2,11 @@
  * Shows three privacy switches, fills them from the locally cached user, then reloads the user
  * through the view model on every resume. Each option has its own state object. A user toggle
  * sends that option's field as "on" or "off" through switchOp, and the success or failure callback
- * confirms or rolls back that state. The committed values are then written back into the cached
- * user's record. A generation counter lets only the newest load mark the screen ready, and a
- * rendering flag keeps programmatic isChecked changes from counting as user input.
+ * confirms or rolls back that state. The option's committed value is then written back into the
+ * cached user's record, while a successful load writes back all three. A generation counter lets
+ * only the newest load mark the screen ready, and a rendering flag keeps programmatic isChecked
+ * changes from counting as user input. A toggle confirmed while a load is running takes precedence
+ * over the value which that load returns for the same option.
  */
 package cn.calravio.usercenter.activity
 
@@ -33,6 +35,7 @@
     /**
      * Each loadUserInfo increments this, so callbacks holding an older number are stale. For
      * example, two resumes create generations 1 and 2, and a late success for 1 is not applied.
+     * A confirmed toggle also records the current number, see confirmedGenerations.
      */
     internal var loadGeneration = 0L
 
@@ -50,6 +53,12 @@
     private val switchStates = PrivacyOption.entries.associateWithTo(mutableMapOf()) {
         PrivacySwitchState()
     }
+    /**
+     * Holds, for each option, the load generation that was current when its last toggle was
+     * confirmed. The reply to that load may have been built before the server accepted the toggle.
+     * An option without a confirmed toggle has no entry.
+     */
+    private val confirmedGenerations = mutableMapOf<PrivacyOption, Long>()
     private var renderingSwitches = false
 
     override fun onResume() {
@@ -112,6 +121,8 @@
             return
         }
         PrivacyOption.entries.forEach { option ->
+            // The confirmed value is newer than this reply, so only this option keeps its state.
+            if (isOutdatedByToggle(option, generation)) return@forEach
             val value = readPrivacyValue(user, option)
             switchStates.getValue(option).applyLoadedValue(value)
         }
@@ -119,6 +130,15 @@
         persistCommittedPrivacyState()
         renderAllSwitches()
         updateSwitchEnabledStates()
+    }
+
+    /**
+     * Tells whether a toggle of this option was confirmed after the given load had started. For
+     * example, a toggle confirmed during load 2 outdates the reply to load 2, but not the reply to
+     * load 3, which is requested after the server has accepted the toggle.
+     */
+    private fun isOutdatedByToggle(option: PrivacyOption, generation: Long): Boolean {
+        return confirmedGenerations[option] == generation
     }
 
     private fun onSwitchChanged(option: PrivacyOption, isChecked: Boolean) {
@@ -146,28 +166,57 @@
             ),
             {
                 state.confirm()
-                persistCommittedPrivacyState()
-                renderSwitch(option)
-                updateSwitchEnabledStates()
+                // Read here and not at begin, because a load may have started in between.
+                confirmedGenerations[option] = loadGeneration
+                finishSwitchChange(option)
             },
             {
+                // Nothing was accepted, so a running load may still set this option.
                 state.rollback()
-                persistCommittedPrivacyState()
-                renderSwitch(option)
-                updateSwitchEnabledStates()
+                finishSwitchChange(option)
             },
         )
     }
 
+    /**
+     * Stores and shows the outcome of a toggle once its state has been confirmed or rolled back.
+     */
+    private fun finishSwitchChange(option: PrivacyOption) {
+        // Only this option was settled, so the other cached values are left alone.
+        persistCommittedValues(listOf(option))
+        renderSwitch(option)
+        updateSwitchEnabledStates()
+    }
+
     internal fun persistCommittedPrivacyState() {
-        // Does nothing when the cached user has no guiZu record. Otherwise all three committed
-        // values are written, not only the one that changed.
+        // Used after a load, where every cached value has to match the committed one.
+        persistCommittedValues(PrivacyOption.entries)
+    }
+
+    /**
+     * Writes the committed values of the given options into the cached user's record. The fields of
+     * all other options keep what the cache holds now, which can be newer than this screen's copy.
+     */
+    private fun persistCommittedValues(options: Collection<PrivacyOption>) {
+        // Does nothing when the cached user has no guiZu record.
         val record = UserUtils.getUserInfo().guiZu?.record ?: return
         UserUtils.updateUserInfo(
             record.copy(
-                onlineInvisible = switchStates.getValue(PrivacyOption.ONLINE_INVISIBLE).committed,
-                rankInvisible = switchStates.getValue(PrivacyOption.RANK_INVISIBLE).committed,
-                mysteriousPerson = switchStates.getValue(PrivacyOption.MYSTERIOUS_PERSON).committed,
+                onlineInvisible = if (PrivacyOption.ONLINE_INVISIBLE in options) {
+                    switchStates.getValue(PrivacyOption.ONLINE_INVISIBLE).committed
+                } else {
+                    record.onlineInvisible
+                },
+                rankInvisible = if (PrivacyOption.RANK_INVISIBLE in options) {
+                    switchStates.getValue(PrivacyOption.RANK_INVISIBLE).committed
+                } else {
+                    record.rankInvisible
+                },
+                mysteriousPerson = if (PrivacyOption.MYSTERIOUS_PERSON in options) {
+                    switchStates.getValue(PrivacyOption.MYSTERIOUS_PERSON).committed
+                } else {
+                    record.mysteriousPerson
+                },
             ),
         )
     }
